When the registration form has article details and both the submission and the latest refresh have failed, only the submission error reaches the form state. The refresh error is dropped, so users may not notice that the refresh failed. Let whoever builds the registration state choose that a refresh error wins over a submission error. Unless that is chosen, submission errors must keep priority as today.

Once article details are available, `RegistrationFormState2` gets a single `error`, and the present code picks it with a fixed rule: if `submitMode` is an `ErrorState`, its `reason` is used, otherwise `refreshMode.error`. When both are set, the refresh error disappears without a trace in the form state. That matters most if a submission error stays in `submitMode` until the next attempt, which is probably so but still has to be checked. In that case, a refresh that fails after a rejected submission changes nothing in the `error` the form receives.

I want the order to be a choice made when the combiner is constructed, because it is a property of the screen and not of a single form, submit mode or refresh mode. A fourth argument to `invoke` is not an option, since the class implements a suspend function type with exactly three parameters. Simply reversing the order for everyone would hide submission errors behind refresh errors on screens that rely on the current rule. Carrying both errors would require a change to `RegistrationFormState2` and to whatever renders it, which is much more than this need justifies. I prefer a nested enum, `ErrorPriority`, to a Boolean, because `ErrorPriority.REFRESH` explains itself at the construction site.

The default has to be `SUBMISSION`. The view model code constructs the combiner with no arguments and immediately invokes it with the form, the submit mode and the refresh mode. That call must go on compiling and producing the same state, and a default value on the constructor parameter ensures both.

Take a `submitMode` that is an `ErrorState` with reason S, and a `refreshMode.error` of R. The present lines give `error` = S. With the default priority the result is still S, whereas `ErrorPriority.REFRESH` gives R. If `refreshMode.error` is null instead, the result must be S under either priority: preferring refresh errors must never swallow the only error there is. The condition therefore takes the submission reason when submissions have priority or when there is no refresh error. If `submitMode` is not an `ErrorState`, the result is `refreshMode.error` under both settings, exactly as now. I keep the `is ErrorState` check first in the condition, so the smart cast to `submitMode.reason` still works and the expression draws on the same two values as before.

The comment stating that submission errors take priority becomes only half true, so it has to describe the configurable order. Tests should pin down the case with both errors for each priority, and the case with only a submission error under `REFRESH`, since that is the easiest one to break. A further test should construct the combiner without arguments and expect the submission reason when both errors are present, which protects the existing caller. The choice affects only `error`, so a test can also check that the URLs and `registrationData` are equal under both priorities.

@@ -16,8 +16,22 @@
 import de.brinolia.wl.ui.common.loading.submit.SubmitRunning
 import de.brinolia.wl.ui.common.loading.submit.SubmitMode
 
-class RegistrationRefreshCombiner :
-    suspend (ValidatedRegistrationForm, SubmitMode, LoadingMode) -> RegistrationErrorStateMarker {
+// errorPriority decides which error the form state carries when the submission and the refresh have
+// both failed. By default the submission error wins.
+class RegistrationRefreshCombiner(
+    private val errorPriority: ErrorPriority = ErrorPriority.SUBMISSION,
+) : suspend (ValidatedRegistrationForm, SubmitMode, LoadingMode) -> RegistrationErrorStateMarker {
+
+    // The form state has room for one error only. The priority matters only while both errors are
+    // present; a single error is always passed on.
+    enum class ErrorPriority {
+        // A submission error hides a refresh error.
+        SUBMISSION,
+
+        // A refresh error hides a submission error.
+        REFRESH,
+    }
+
     override suspend fun invoke(
         validatedForm: ValidatedRegistrationForm,
         submitMode: SubmitMode,
@@ -32,8 +46,15 @@
                 // The cast requires the refreshed data to be ArticleDetails, which supplies the
                 // four privacy and terms URLs.
                 val articleDetails = refreshMode.data as ArticleDetails
-                // Submission errors take priority over refresh data errors
-                val error = if (submitMode is ErrorState) submitMode.reason else refreshMode.error
+                // If both errors are present, errorPriority picks one. Without a refresh error the
+                // submission error is used under either priority.
+                val submissionErrorWins =
+                    errorPriority == ErrorPriority.SUBMISSION || refreshMode.error == null
+                val error = if (submitMode is ErrorState && submissionErrorWins) {
+                    submitMode.reason
+                } else {
+                    refreshMode.error
+                }
                 // isLoading comes from the refresh mode and isSubmitRunning from the submit mode. The
                 // light and dark URLs are copied unchanged.
                 RegistrationFormState2(
